`escapeSpecial` writes a character outside the Basic Multilingual Plane, such as an emoji, as two hex references to its surrogate halves. HTML does not accept those, so browsers show replacement characters. Each such character should become one valid hex reference. All other output should stay the same.

The hex branch in `escapeSpecial` looks at one `Char` at a time and turns any value above 127 into a reference with exactly four digits. That is enough for a single `Char`, which is at most 0xFFFF, but a character beyond that range occupies two `Char` values in a Kotlin string. Each half therefore gets its own reference. For U+1F600, stored as 0xD83D and 0xDE00, the present output is "&#xd83d;&#xde00;". HTML parsers treat a reference to a surrogate as an error and substitute U+FFFD, so the reader sees two replacement characters instead of the emoji.

I handle this with two checks ahead of the above-127 test. If the current char and the next one form a surrogate pair, I combine them with `Character.toCodePoint` and write one reference. If the current char and the previous one form a pair, the reference is already written, so I append nothing. U+1F600 then gives "&#x1f600;". I prefer this to walking the string by code point, because the pass is built around one `Char` per step and looking at the neighbours leaves that intact. The four digit variables cannot hold a value above 0xFFFF, so I use `Integer.toHexString` for pairs. It yields five or six digits as needed, in lowercase like the existing references.

An unpaired half has no code point to combine into, so it still falls through to the four-digit branch: a lone 0xD83D gives "&#xd83d;" before and after. In a sequence of high, high, low, the first half is written alone and the other two become one reference. Both neighbour checks need a bounds test, so that a half at the start or end of the input is safe. '£' still gives "&#x00a3;", since it never forms a pair.

`escapeTextArea` runs this pass second, so its output changes for the same characters. Any caller that compares escaped text with strings saved earlier would notice the difference. Tests should pin down a single emoji, two emoji in a row, a pair between ASCII letters, and a lone half at either end of the input. The comments that promise four digits for everything, or separate encoding of each half, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns text into HTML-safe form with two independent passes. escapeTags replaces only '<', '>'
  * and '"'. escapeSpecial replaces '&', a fixed table of Latin-1 letters and the cent sign with
- * named entities, and any other character above 127 with a four-digit hex reference. Both walk the
+ * named entities, a surrogate pair with one hex reference to its code point, and any other
+ * character above 127 with a four-digit hex reference. Both walk the
  * input one Char at a time into a buffer and return an empty string for null. escapeTextArea
  * chains them, tags first, so its output depends on that order.
  */
@@ -283,16 +284,22 @@
 
             // Reached only for chars with no named entity above.
             if (match == false) {
-                // The test is above 127 rather than above 255, so unlisted Latin-1 chars from 128
-                // to 255 get hex references too. For '£' (163) the digits are 0,0,a,3 and the
-                // output is "&#x00a3;".
-                if (chars[i].toInt() > 127) {
+                if (i + 1 < chars.size && Character.isSurrogatePair(chars[i], chars[i + 1])) {
+                    // HTML rejects references to surrogate halves, so the pair becomes a single
+                    // reference of five or six digits, such as "&#x1f600;".
+                    val codePoint = Character.toCodePoint(chars[i], chars[i + 1])
+                    out.append("&#x" + Integer.toHexString(codePoint) + ";")
+                } else if (i > 0 && Character.isSurrogatePair(chars[i - 1], chars[i])) {
+                    // The reference written for the previous char already covers this half.
+                } else if (chars[i].toInt() > 127) {
+                    // The test is above 127 rather than above 255, so unlisted Latin-1 chars from
+                    // 128 to 255 get hex references too. For '£' (163) the digits are 0,0,a,3 and
+                    // the output is "&#x00a3;".
                     // other non-ASCII characters become hex numeric references (&#xNNNN;)
                     var c = chars[i].toInt()
                     // A Char is at most 0xFFFF, so four base-16 digits always suffice, with a1 the
                     // most significant. For example, 257 gives digits 0,1,0,1 and the output
-                    // "&#x0101;". Each UTF-16 surrogate half is encoded on its own, not as one
-                    // code point.
+                    // "&#x0101;". An unpaired surrogate half is encoded here on its own.
                     a4 = c % 16
                     c /= 16
                     a3 = c % 16
